The order history screen assumes every reply to its list request is a well-formed JSON array of deliveries. When the reply is empty, is a JSON object instead of an array, or is not valid JSON, the screen throws before closing the loading dialog, or it binds a missing list that the adapter cannot handle. The user is left with a spinner that never closes or a crash. Any unusable reply should instead close the loading dialog, show the existing data error message, and leave the list that was already on screen in place. A normal reply must behave exactly as it does today.

Today `Response` does everything in one straight line. It casts `response` to `SoapObject` and calls `getProperty(0).toString()` to get the JSON text. It hands that text to `gson.fromJson` with an `ArrayList<Delivery>` type token and binds the result through a new `ExpressOrderAdapter`. Only after all of that does it call `removeProgressDialog(id)`. No step is guarded, and the dialog is closed last, so any failure earlier in the chain leaves the dialog from `onStart` on screen.

Several replies break that chain. If the text is not JSON, or is a JSON object rather than an array (a server error wrapper, for example), Gson throws `JsonSyntaxException`. It escapes `Response` before `removeProgressDialog` runs. If the text is empty, Gson does not throw; it returns null. The adapter is then built around a null list. `ListView.setAdapter` asks the adapter for its count straight away, so the screen probably fails inside `setAdapter`, again before the dialog is closed. A reply that is not a `SoapObject`, or one with no properties, fails at the cast or at `getProperty(0)`. A JSON array that contains `null` entries parses without complaint. But the item click listener in `showContent` casts `parent.getItemAtPosition(position)` to `Delivery` and calls `getID()` on it, so tapping such a row fails.

The screen also reloads on every `onStart`, so each return from the detail screen sends the request again. An unreliable reply is therefore not a one-off. Each time it happens, it can replace a perfectly good list the user was looking at with a hang or a crash. That makes it worth fixing here rather than accepting as rare.

My plan is to split the work in two. A private helper turns the raw reply into a usable list, or into null when the reply cannot be read. `Response` decides what the screen does with that answer. The helper checks, in order: that `response` is a `SoapObject`, that it has at least one property, that the first property is not null, and that its text is not empty (via `TextUtils.isEmpty`). It then parses with Gson inside a try that catches `JsonSyntaxException`. If Gson still returns null, the helper returns null. Otherwise it copies the parsed entries into a fresh list and skips any null elements, so every row the adapter holds really is a `Delivery`.

In `Response`, I move `removeProgressDialog(id)` to the very top, so no path through the method can leave the dialog showing. The existing comment about using the incoming id still holds and stays next to the call. If the helper returns null, `Response` shows `R.string.data_error` with `showShortToast` and returns without touching the adapter. That is the same message and call the screen already uses in `onStart` for a bad launch code. Whatever list was bound on an earlier start stays visible. On a first load nothing has been bound yet, so the list simply stays empty, as it would have been anyway. If the helper returns a list, `Response` binds it exactly as before.

I considered catching everything around the whole body of `Response` instead. That would stop the crash, but it would also hide mistakes unrelated to the reply, such as a broken adapter. It would also still leave the dialog order wrong unless the close moved into a finally. Keeping the checks specific says precisely which replies count as unusable and keeps `Response` short.

I also considered binding an empty adapter on failure so the list clears. I reject that. When the screen comes back from the detail view and the reload fails, the user already has a list that was correct a moment ago. Wiping it in favour of a toast and a blank screen is worse than leaving it. The toast already tells them the refresh did not work.

I catch only `JsonSyntaxException`, not a broader exception. Gson reports both malformed text and a type mismatch (an object where an array is expected) through that class, so it covers the cases I listed. Anything else coming out of Gson would point at a real defect in `Delivery` or the type token, and it should stay loud.

The null-entry filtering changes what a caller could observe in one narrow case. A reply such as `[null, {...}]` now shows one row instead of two, and the one row is tappable. I think that is right, because a null row has nothing to display and no ID to open. The comment in `showContent` says the listener reads the `Delivery` at the tapped position. I extend it to say that every bound row is a non-null `Delivery` because of that filtering, since the listener now quietly depends on it.

The class header comment says `Response` binds the parsed list through `ExpressOrderAdapter`. That stays true for good replies, but the comment no longer tells the whole story. I add that an unreadable reply closes the dialog, shows the data error toast and keeps the list already shown. The request side stays as it is: method names, namespace, parameters and the `State` and `Classify` values are untouched, so nothing on the server side is affected.

Here is a concrete comparison. Suppose the first property's text is `[{"ID":5}, {"ID":7}]`. Today that binds two rows and then closes the dialog. Afterwards it closes the dialog, then binds the same two rows. Tapping the first row still starts the detail screen with `deliveryID` 5. Now suppose the text is an error object such as `{"Message":"fail"}`. Today Gson throws, `Response` never reaches `removeProgressDialog`, and the loading dialog stays up. Afterwards the dialog is closed, the data error toast appears, and any list from the previous start is still shown.

An empty text is the other useful case. Today Gson returns null, the adapter is built on it, and `setAdapter` probably fails on the count before the dialog is closed. Afterwards the helper returns null at the `TextUtils.isEmpty` check, and the outcome matches the error-object case.

This needs two new imports: `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. `getPropertyCount` is part of the same ksoap2 `SoapObject` the file already casts to. Nothing outside the class changes shape. The launch codes 16 and 17 still pick the same request and title, so callers that open this screen with those codes behave as before.

A test should pin down four things. First, a well-formed array binds the same number of rows as it has non-null entries. Second, an empty text, a JSON object, and non-JSON text each close the progress dialog for the id they came in with and show the data error toast. Third, a failed reply after a successful one leaves the earlier adapter bound. Fourth, a reply with a null entry binds only the real deliveries, and clicking any row yields a `Delivery` with its ID.

@@ -3,19 +3,22 @@
  * delivery list, 17 loads the list filtered by Classify 2, and any other value shows an error
  * toast and closes the screen. getData stores the code, and onStart sets the title and sends the
  * matching request each time the screen starts. Request builds the SOAP call for that id, and
- * Response binds the parsed Delivery list through ExpressOrderAdapter. Tapping a row opens
- * ProductOrderDetailActivity with that delivery's ID.
+ * Response binds the parsed Delivery list through ExpressOrderAdapter. A reply that cannot be read
+ * as a delivery list closes the loading dialog, shows the data error toast and keeps whatever list
+ * is already shown. Tapping a row opens ProductOrderDetailActivity with that delivery's ID.
  */
 package com.telvolia.myhyapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.mcslibrary.MCApplication;
 import com.telvolia.mcslibrary.entity.WSIResultPack;
@@ -70,14 +73,17 @@
 
     @Override
     public WSIResultPack Response(int id, Object response) {
-        String result = ((SoapObject) response).getProperty(0).toString();
-        // Gson maps each JSON object in the array onto a Delivery.
-        ArrayList<Delivery> deliverylist = gson.fromJson(result, new TypeToken<ArrayList<Delivery>>() {
-        }.getType());
-        lv_express.setAdapter(new ExpressOrderAdapter(this, deliverylist));
+        // The dialog is closed before anything else so that no outcome below can leave it showing.
         // Uses the incoming id, so the dialog that is closed is whichever of the two onStart
         // opened.
         removeProgressDialog(id);
+        ArrayList<Delivery> deliverylist = parseDeliveryList(response);
+        if (deliverylist == null) {
+            // An unusable reply keeps the list bound by an earlier start instead of clearing it.
+            showShortToast(R.string.data_error);
+            return null;
+        }
+        lv_express.setAdapter(new ExpressOrderAdapter(this, deliverylist));
         return null;
     }
 
@@ -103,7 +109,8 @@
     @Override
     public void showContent(Bundle savedInstanceState) {
         // The listener reads the Delivery from the adapter at the tapped position, so it works for
-        // whichever list Response last bound.
+        // whichever list Response last bound. Every bound row is a non-null Delivery because
+        // parseDeliveryList drops null entries before the list reaches the adapter.
         lv_express.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,4 +156,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads the JSON text from the first property of the SOAP reply and maps it onto Delivery
+     * objects. Returns null when the reply has no usable content or the text is not a JSON array
+     * of deliveries. Null entries in the array are dropped so every row holds a Delivery.
+     */
+    private ArrayList<Delivery> parseDeliveryList(Object response) {
+        if (!(response instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject soapObject = (SoapObject) response;
+        if (soapObject.getPropertyCount() == 0) {
+            return null;
+        }
+        Object property = soapObject.getProperty(0);
+        if (property == null) {
+            return null;
+        }
+        String result = property.toString();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ArrayList<Delivery> deliverylist;
+        try {
+            // Gson maps each JSON object in the array onto a Delivery.
+            deliverylist = gson.fromJson(result, new TypeToken<ArrayList<Delivery>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (deliverylist == null) {
+            return null;
+        }
+        ArrayList<Delivery> cleaned = new ArrayList<Delivery>();
+        for (Delivery delivery : deliverylist) {
+            if (delivery != null) {
+                cleaned.add(delivery);
+            }
+        }
+        return cleaned;
+    }
 }
